Filtering plate records works differently depending on whether the rule runs as a database query or against plates already in memory. The query side knows the units of used-area, waste and solvent-saved percentages and of energy, but the in-memory side passes those values to the rule as bare numbers. In the other direction, the millimetre length in column 43 has a unit only in memory. Please support the same numeric FlexoPlates columns, with the same units, on both sides, so one filter means the same thing in either place. Columns already handled on both sides must behave as before.

A filter on plates can be evaluated in two ways here. `getQueryBuilder` produces a builder that turns rules into SQL over the FlexoPlates table, and `Dictionary.get` hands column values to an evaluator that tests rules on wrapper objects in memory. Both need to know what unit a raw number is in, because the rule carries a measure and the column carries only a number. Today each side keeps its own account of that, and the two accounts disagree.

On the query side the knowledge is a run of `setConverter` calls, one per column: 5, 6, 7, 32, 8, 33, 15, 22, 25, 26, 27, 36, 45 and 46. On the in-memory side it is a switch over the column index, with cases for 5, 26, 27 and 43 in millimetres, 6, 7, 8 and 45 in square millimetres, 15 in pixels per millimetre, and 25 and 22 in seconds. Comparing the two sets, 32, 33, 36 and 46 appear only in the first and 43 appears only in the second. The comment on the default branch even says outright that 32, 33, 36 and 46 come back without a unit.

The consequence shows with a concrete value. Suppose a wrapper returns 85 for column 32. The switch has no case for it, so it reaches the default branch and the rule receives the plain number 85. The query side compares that same column through a converter built with `Unit.getPercentageUnit()`. What a measure rule does with a bare number is decided in the rule class, so I have to check that, but it probably either fails to match or fails outright. In neither case does it mean what the SQL version means.

This matters because both sides are in use in the same feature. The history plugin takes its query builder from this class, and the history table takes its predicate evaluator from here too. A plate can therefore probably be fetched by a filter and then judged again by the evaluator under the same filter, and the two answers ought to agree.

The smallest remedy is to add two more groups of cases to the switch: percentage for 32, 33 and 46, and joule per square centimetre for 36. That would close the visible gap, but it would leave two hand-maintained lists that have to match, which is how the gap can exist at all. The next numeric column would need the same care in two places, and nothing would notice if one were missed.

So I prefer a single private method, `getStoredUnits`, that returns a map from column index to the unit of the stored values. The builder loops over it and registers one `SQL_TMeasureRuleConverter` per entry, and `Dictionary` looks the column up in it. A column is then either known to both sides or to neither, and its unit cannot differ between them. The units themselves come straight from the present converters and cases; wherever both sides name a column today, they already name the same unit, so there is no conflict to settle.

Column 43 needs a decision, since the shared map would otherwise give the query side something it lacks. I could keep it as an exception inside `Dictionary`, but that brings back the very split I want to remove. The in-memory side already declares it to be millimetres, so registering a converter with that unit is the consistent choice. A query rule on that column therefore gains a converter it does not have now. That is a noticeable effect, and it is what covering the same columns on both sides means.

For that registration I rely on `PL_TProxy.FlexoPlatesColumnName` accepting 43. The neighbouring indices 45 and 46 are already passed to it by the converter calls, so an index between those and 36 is very likely fine, but it is worth confirming when the builder is first created. A failure there would surface immediately in `getQueryBuilder`, not quietly later on.

I build the map on each call and do not hold it in a static field. `getQueryBuilder` needs it once per builder, and each `Dictionary` instance keeps its own copy in `mStoredUnits`, so a lookup per plate costs one hash access and no rebuilding. It also avoids a mutable map shared across the class. A plain `HashMap` is enough, as `Dictionary` already uses one for attribute names, and the order of registration should not matter because every entry concerns a different column.

The keys deserve a little attention because of boxing. The map is keyed by `Short`, and `Map.get` accepts any object, so a lookup with an `int` would compile and always miss. `shortValue` in `Dictionary.get` is declared as a `short`, so it boxes to `Short` and finds its entry. On the way in, each `put` casts its literal to `short`, in the same manner as the existing column arguments.

The handling of odd values stays as the switch has it. Only a `Number` is wrapped, so a null in an energy or percentage column still reaches the rule as null, and a value of any other type passes through untouched. A column without an entry in the map, such as a name or a date, also passes through untouched, which is what the default branch does now. The lookup of the attribute name above it is not affected, nor is the exists converter for PlateSeps below the converters.

With the new lines, the 85 in column 32 finds the percentage unit and reaches the rule as a `Measure` of 85.0 percent. A raw 1200 in column 26 becomes a `Measure` of 1200.0 millimetres, exactly as it does through the switch. So the columns that work on both sides keep their results, and the four that lacked a unit in memory gain one. The one assumption is that the wrapper returns the same stored figure that the database column holds. The existing cases already make that assumption for lengths and areas, but I want to confirm it for energy in particular.

Some comments have to follow. The overview at the top says a numeric column's unit has to agree between the converters and the `Dictionary`, which reads as a duty for whoever maintains it; it should now point to the one place where the unit is chosen. The remark in `getTemplates` about indices recurring in `getQueryBuilder` and `Dictionary.get` would be false, since those indices move into the shared map. Display units in the templates are a separate matter, and I leave them alone.

A test should go through the evaluator, because `Dictionary` is private. It should give a wrapper a value in each of 32, 33, 46 and 36 and check that a measure rule accepts a value inside its range and rejects one outside it. A length and an area column belong in the same test to pin down the present behaviour, along with a null in a percentage column, which should reach the rule as null. On the query side, a rule on column 43 stated in some unit other than millimetres should produce a comparison against the millimetre figure.

@@ -4,8 +4,9 @@
  * query builder that turns rules into queries over the FlexoPlates table, and an evaluator that
  * tests rules against PL_TFlexoPlateWrapper objects in memory. Templates and query builder name
  * columns through PL_TProxy column indices, while the evaluator's Dictionary resolves names from
- * PL_IIF.sFlexoPlatesCols by index, so a numeric column's unit has to agree between the SQL
- * converters and the Dictionary. Separation columns are reached through the name "PlateSeps",
+ * PL_IIF.sFlexoPlatesCols by index. The SQL converters and the Dictionary both take a numeric
+ * column's unit from getStoredUnits, so a rule compares the same measures in a query and in
+ * memory. Separation columns are reached through the name "PlateSeps",
  * which ties the "@PlateSeps" template suffix, the relationship and the exists-predicate converter
  * together.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,9 +60,9 @@
         // below, so it must hold at least five String entries; fewer throws
         // IndexOutOfBoundsException and a non-String entry throws ClassCastException.
         List groupingKeyNames = D_TCDIGroupingKeys.getGroupingKeyNames();
-        // The short argument is a FlexoPlates column index, and the same indices recur in
-        // getQueryBuilder and Dictionary.get; for example 26 is WIDTH here and is treated as
-        // millimetres in both of those.
+        // The short argument is a FlexoPlates column index, and the numeric columns recur under
+        // the same indices in getStoredUnits; for example 26 is WIDTH here and is stored in
+        // millimetres there.
         list.add(new BG_TTemplate(PL_TProxy.FlexoPlatesColumnName((short) 39), Loc
                 .translate("devices.attribute.NAME"), "", BG_TStringRule.class));
         list.add(new BG_TTemplate(PL_TProxy.FlexoPlatesColumnName((short) 3), Loc
@@ -233,38 +235,12 @@
      */
     public static SQL_TQueryBuilder getQueryBuilder() {
         SQL_TQueryBuilder builder = new SQL_TQueryBuilder("FlexoPlates");
-        // THICKNESS (column 5) is converted in millimetres, the same unit Dictionary.get attaches
-        // to that column.
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 5),
-                new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
-        // Area columns are given square millimetres, the unit Dictionary.get also uses, even
-        // though their templates render square metres.
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 6),
-                new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 7),
-                new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 32),
-                new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 8),
-                new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 33),
-                new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 15),
-                new SQL_TMeasureRuleConverter(Unit.getPixelsPerMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 22),
-                new SQL_TMeasureRuleConverter(Unit.getSecondUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 25),
-                new SQL_TMeasureRuleConverter(Unit.getSecondUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 26),
-                new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 27),
-                new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 36),
-                new SQL_TMeasureRuleConverter(Unit.getJoulePerSquareCentimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 45),
-                new SQL_TMeasureRuleConverter(Unit.getSquareMillimeterUnit()));
-        builder.setConverter(PL_TProxy.FlexoPlatesColumnName((short) 46),
-                new SQL_TMeasureRuleConverter(Unit.getPercentageUnit()));
+        // Every column with a stored unit gets a converter in that unit, the same one that
+        // Dictionary.get attaches to the column's values in memory.
+        for (Map.Entry<Short, Unit> entry : getStoredUnits().entrySet()) {
+            builder.setConverter(PL_TProxy.FlexoPlatesColumnName(entry.getKey().shortValue()),
+                    new SQL_TMeasureRuleConverter(entry.getValue()));
+        }
 
         // A rule on PlateSeps attributes becomes an exists test over this correlated subquery,
         // which selects only the separation rows whose FlexoId equals the FlexoId of the outer
@@ -289,12 +265,50 @@
     // Private.
     // //////
 
+    /**
+     * Returns a new map from FlexoPlates column index to the unit in which that column's numbers
+     * are stored. The query builder and the Dictionary both read it, so a numeric column entered
+     * here can be filtered by measure in a query as well as in memory. These are not the display
+     * units, which each template sets through its renderer.
+     */
+    private static Map<Short, Unit> getStoredUnits() {
+        Map<Short, Unit> units = new HashMap<Short, Unit>();
+        // Lengths.
+        units.put((short) 5, Unit.getMillimeterUnit());
+        units.put((short) 26, Unit.getMillimeterUnit());
+        units.put((short) 27, Unit.getMillimeterUnit());
+        units.put((short) 43, Unit.getMillimeterUnit());
+        // Areas, stored in square millimetres even though their templates render square metres.
+        units.put((short) 6, Unit.getSquareMillimeterUnit());
+        units.put((short) 7, Unit.getSquareMillimeterUnit());
+        units.put((short) 8, Unit.getSquareMillimeterUnit());
+        units.put((short) 45, Unit.getSquareMillimeterUnit());
+        // Percentages that go with the area columns 7, 8 and 45.
+        units.put((short) 32, Unit.getPercentageUnit());
+        units.put((short) 33, Unit.getPercentageUnit());
+        units.put((short) 46, Unit.getPercentageUnit());
+        // Resolution.
+        units.put((short) 15, Unit.getPixelsPerMillimeterUnit());
+        // Durations.
+        units.put((short) 22, Unit.getSecondUnit());
+        units.put((short) 25, Unit.getSecondUnit());
+        // Energy.
+        units.put((short) 36, Unit.getJoulePerSquareCentimeterUnit());
+        return units;
+    }
+
     private static class Dictionary implements BG_IDictionary<PL_TFlexoPlateWrapper> {
         /**
          * Maps each attribute name in PL_IIF.sFlexoPlatesCols to its array index, which get passes
          * to GetDataInColumn as the column ID.
          */
         private HashMap<String, Short> mAttributeToColumnID = new HashMap<String, Short>();
+
+        /**
+         * Units by column ID, fetched once per instance because get runs for every attribute of
+         * every plate tested.
+         */
+        private Map<Short, Unit> mStoredUnits = getStoredUnits();
 
         /**
          * Fills the map once per instance; the name at index 26 maps to (short) 26, and if the
@@ -314,44 +328,15 @@
             // yields a null Short, and unboxing it throws NullPointerException.
             short shortValue = mAttributeToColumnID.get(attributeName).shortValue();
             Object value = wrapper.GetDataInColumn(shortValue);
-            // wrap raw numeric column values into measures with their stored unit
-            switch (shortValue) {
-                // Columns 5, 26, 27 and 43 hold millimetre lengths. For example, a raw 1200 in
-                // column 26 becomes a Measure of 1200.0 millimetres, so the rule receives a
-                // Measure rather than a bare number.
-                case 5:
-                case 26:
-                case 27:
-                case 43:
-                    // Only Number values are wrapped; null or any other type is returned
-                    // unchanged, so an empty column reaches the rule as null.
-                    if (value instanceof Number)
-                        value = new Measure(((Number) value).doubleValue(), Unit.getMillimeterUnit());
-                    break;
-                // Areas use square millimetres, the same unit the SQL converters register for
-                // columns 6, 7, 8 and 45.
-                case 6:
-                case 7:
-                case 8:
-                case 45:
-                    if (value instanceof Number)
-                        value = new Measure(((Number) value).doubleValue(), Unit.getSquareMillimeterUnit());
-                    break;
-                case 15:
-                    if (value instanceof Number)
-                        value = new Measure(((Number) value).doubleValue(), Unit.getPixelsPerMillimeterUnit());
-                    break;
-                // Columns 25 and 22 hold seconds, matching their SQL converters.
-                case 25:
-                case 22:
-                    if (value instanceof Number)
-                        value = new Measure(((Number) value).doubleValue(), Unit.getSecondUnit());
-                    break;
-                // Any other column, including 32, 33, 36 and 46, is returned as read without a
-                // unit.
-                default:
-                    break;
-            }
+            // Wrap raw numeric column values into measures with their stored unit. For example, a
+            // raw 1200 in column 26 becomes a Measure of 1200.0 millimetres, so the rule receives
+            // a Measure rather than a bare number. A column without a stored unit is returned as
+            // read.
+            Unit unit = mStoredUnits.get(shortValue);
+            // Only Number values are wrapped; null or any other type is returned unchanged, so an
+            // empty column reaches the rule as null.
+            if (unit != null && value instanceof Number)
+                value = new Measure(((Number) value).doubleValue(), unit);
             return value;
         }
     }
